An Instagram login cannot be called off once it has started. If the user closes the screen while Instagram is still working, a late success still finishes the login, and a second attempt on the same object can receive the outcome of the first.

Let the code that started a login withdraw it while its outcome is awaited, and learn whether there was anything to withdraw. A withdrawn attempt ends silently, without calling its callback, and no longer holds the activity. Starting a new attempt makes any earlier one void in the same way. Logins left alone behave as today.

The login here is asynchronous. login stores the activity and the callback in fields, builds an InstagramAuth, attaches a listener and calls start(). The class comment says why the fields exist: the listener runs later and reads them. Between start() and that later moment the caller has no say at all. There is no way to declare that the answer is no longer wanted.

The success side shows why that matters. When the listener hears of a success it sets snsAccount and calls finishLogin(accountInfo) with no condition in front. If the user has left the login screen in the meantime, the login still goes through, and the activity field still points at the screen that was left. For a login this is more than untidy, because it probably changes who is signed in after the user has walked away.

The second weakness has the same root. Every InstagramAuth gets the very same authListener object, and that object reads whatever the fields hold when it runs. If login is called twice on one object, the first auth still has a working listener, but the callback field already belongs to the second call. The first outcome is then handled as though it were the second one's.

So what is missing is an identity for each attempt. I give every call of login a number, kept in currentAttempt, and attach a small forwarding listener that remembers its own number. When it hears an outcome it asks settleAttempt whether that number is still current, and passes the outcome on only if it is. cancelPendingLogin moves the number on, so the forwarder for the withdrawn attempt finds a mismatch and stays quiet.

The obvious alternative is to set the auth object's authListener to null when withdrawing. I do not want that, because I would be relying on InstagramAuth checking for null before it reports, and that still has to be checked. Asking InstagramAuth itself to stop would be cleaner in principle, but nothing in this code calls such an operation, so I assume it probably has none. Dropping the outcome on our side works either way, at the cost of letting the provider's work run to its end.

Another option is a plain cancelled flag that authListener tests. It fails on the second weakness: login would have to reset the flag for the new attempt, and that would revive the old one. A number does not have this problem. Say the first login gets 1 and the second gets 2. A late success from the first compares 1 with 2 and is dropped, while the second's own outcome compares 2 with 2 and goes through.

Take a withdrawal as a concrete case. The first login on a fresh object is attempt 1, the user closes the screen, and afterwards the auth reports onSuccess with id "42" and username "ann". Under the present lines that reaches finishLogin. Under the new lines cancelPendingLogin has moved currentAttempt to 2 and returned true, settleAttempt(1) returns false, and neither snsAccount nor finishLogin is touched.

Withdrawing too late needs a clear answer. Once an outcome has been passed on, finishLogin may already be running, and I have no honest way to take that back. That is why there is a separate attemptPending flag: it goes up in beginAttempt and down when an outcome is accepted or the attempt is withdrawn. cancelPendingLogin returns false when it is down, which covers an object that never started a login, one already withdrawn and one already answered. In those cases it changes nothing.

I keep one existing behaviour on purpose. If an auth object reports more than once, for instance an error followed by a success, today both reports arrive at authListener. Accepting an outcome lowers attemptPending but leaves currentAttempt alone, so a second report from the same attempt is still forwarded. Whether InstagramAuth ever does this should be checked some day, but it is not something this work should quietly alter.

The order inside login matters. The new number is taken right after super.login and before this.callback is assigned, so from that point an older attempt can no longer reach the newer callback. The forwarder is attached where authListener is attached now, still ahead of start(). It picks up the value of the public authListener field at that moment, just as the present assignment does, so code that swaps the field before a login keeps its effect.

Reports may come from another thread, so the number and the flag are only touched under a private lock. An outcome and a withdrawal that race therefore get one winner: either the outcome is accepted and the withdrawal returns false, or the reverse. The outcome itself is forwarded outside the lock, so no caller code runs while it is held. Setting activity and auth to null is not guarded against a login running at the same time, which is why the method's comment asks for the thread that calls login.

On withdrawal I release activity and auth, since the typical reason is a screen going away. I leave callback alone, because other login code probably uses that field too. With auth gone, setCallback does nothing until the next login, so its comment has to say so. A profile callback already handed to the withdrawn auth object stays there; only the login outcome is dropped. The callback gets no cancelled result, because the one who withdraws already knows. Code that only does runner = new InstagramLogin() and logs in as before needs no change.

A test should drive the listener attached to the auth object, not authListener directly. It should pin down that a withdrawn attempt reaches neither the callback nor finishLogin, that the method returns true once and false on a repeat, and that it returns false before any login and after an outcome. It should also check that with two logins the first outcome is ignored and the second delivered, and that a login works normally after a withdrawal.

@@ -4,7 +4,9 @@
  * and a new SnsAccountBO with the returned token and user data, then calls finishLogin.
  * loginWithToken sends the access token and sns uid with the session to AccountApi.thirdLogin. The
  * activity, callback and account are kept in fields because the listener runs later and reads
- * them.
+ * them. Every call of login is a numbered attempt. An outcome is passed to authListener only while
+ * its attempt is the current one, so an attempt that was withdrawn through cancelPendingLogin or
+ * replaced by a newer login ends silently.
  */
 package app.login.instagram;
 
@@ -33,6 +35,13 @@
     public InstagramAuth auth = null;
     public AccountInfo accountInfo = null;
 
+    // Guards the two attempt fields below, since an outcome may arrive on another thread.
+    private final Object attemptLock = new Object();
+    // Number of the attempt whose outcome is accepted. Outcomes of any other number are dropped.
+    private int currentAttempt = 0;
+    // True from the start of an attempt until its first outcome or its withdrawal.
+    private boolean attemptPending = false;
+
     {
         loginType = new ILoginRunner.LOGIN_TYPE(105);
     }
@@ -44,6 +53,9 @@
     public void login(Activity activity, AccountInfo accountInfo, ResultCallback callback, boolean isMatrix) {
         // Base-class handling runs before this class assigns its own fields.
         super.login(activity, accountInfo, callback, isMatrix);
+        // Taken before the callback changes hands, so that a late outcome of an earlier attempt
+        // cannot reach the new callback.
+        int attempt = beginAttempt();
         this.activity = activity;
         this.callback = callback;
         // Each attempt creates a new auth object, so a profile callback set on an earlier one
@@ -51,7 +63,7 @@
         this.auth = new InstagramAuth(this.activity, "YOUR_INSTAGRAM_CLIENT_ID",
                 "YOUR_INSTAGRAM_CLIENT_SECRET", "");
         // Attached before start() so the auth object has a listener when it reports.
-        this.auth.authListener = authListener;
+        this.auth.authListener = listenerForAttempt(attempt);
         auth.start();
     }
 
@@ -91,7 +103,8 @@
 
     @Override
     public void setCallback(final InstagramAuth.ProfileCallback callback) {
-        // Has no effect until login has created an auth object.
+        // Has no effect until login has created an auth object, nor after cancelPendingLogin has
+        // released it.
         if (auth != null)
             auth.profileCallback = callback;
     }
@@ -99,6 +112,28 @@
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
+    }
+
+    /**
+     * Withdraws the login that is still waiting for Instagram, for example because its screen is
+     * closing. The outcome is dropped when it arrives, and the login callback is not called.
+     * Call this on the thread that calls login.
+     *
+     * @return true if an attempt was withdrawn, false if none was waiting. An attempt whose
+     * outcome has already been passed on can no longer be withdrawn.
+     */
+    public boolean cancelPendingLogin() {
+        synchronized (attemptLock) {
+            if (!attemptPending)
+                return false;
+            attemptPending = false;
+            // Moving the number on makes the listener of the withdrawn attempt outdated.
+            currentAttempt++;
+        }
+        // The screen may be going away, so it is not held any longer.
+        activity = null;
+        auth = null;
+        return true;
     }
 
     public InstagramAuth.AuthListener authListener = new InstagramAuth.AuthListener() {
@@ -137,4 +172,41 @@
         }
     };
 
+    // Starts a new attempt and returns its number. Any earlier attempt is outdated from here on.
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            attemptPending = true;
+            return ++currentAttempt;
+        }
+    }
+
+    // Returns whether an outcome of the given attempt is still wanted. If so, the attempt can no
+    // longer be withdrawn.
+    private boolean settleAttempt(int attempt) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt)
+                return false;
+            attemptPending = false;
+            return true;
+        }
+    }
+
+    // Wraps authListener so that it only hears from the given attempt while that one is current.
+    private InstagramAuth.AuthListener listenerForAttempt(final int attempt) {
+        final InstagramAuth.AuthListener target = authListener;
+        return new InstagramAuth.AuthListener() {
+            @Override
+            public void onError(String error) {
+                if (settleAttempt(attempt))
+                    target.onError(error);
+            }
+
+            @Override
+            public void onSuccess(String access_token, String id, String username, String avatar) {
+                if (settleAttempt(attempt))
+                    target.onSuccess(access_token, id, username, avatar);
+            }
+        };
+    }
+
 }
